The agenda sessions list has a refresh spinner, but the user cannot start a refresh from it: the pull gesture is switched off, so the list only changes when a sync happens to be started elsewhere. Let users pull the list down to request a full sync. The gesture should only take effect when the list is at its top and the app bar is fully open, so that ordinary scrolling is not disturbed. The spinner must never be left turning, even if no answer arrives or the user leaves the screen mid-sync, and results that arrive while away should appear on return.

The pull gesture is almost wired up already. fetchData gives swipeRefreshLayout a refresh listener that calls callSyncApi on the host, and then sets isEnabled to false on the very next line. A disabled SwipeRefreshLayout does not react to a drag, so that listener can never fire. The comment above those lines says as much: the spinner is driven only by swipeRefreshing and the broadcast receiver. A user who suspects the agenda is out of date has nothing to do on this screen but wait.

Simply setting isEnabled to true is tempting but not enough. The layout decides whether a downward drag is a pull by asking whether its child can still scroll up, and by default it asks its direct child. I can't assume that rvAgenda is that direct child, since the screen also has an app bar and an empty state. If a wrapper sits in between, the default answer may be wrong and a drag in the middle of the list would start a sync.

So I supply the answer myself through setOnChildScrollUpCallback, which is part of the swipe-refresh library that is already in use. It reports that the content can still scroll up when rvAgenda.canScrollVertically(-1) is true, or when the app bar is not expanded. The second half matters because a downward drag with a collapsed app bar should open the bar first. The offset listener in fetchData already keeps appBarState current, so I can read it there. It may be null before the first offset change, and I treat null as expanded because nothing has been collapsed at that point.

I considered toggling isEnabled from the offset listener instead. That covers the app bar but not the list position, and disabling the layout in the middle of a gesture can cancel a drag that is already under way. One callback that looks at both conditions at the moment of the drag is simpler and keeps the rule in one place.

Next comes the spinner. When the user pulls, SwipeRefreshLayout starts turning by itself and keeps on until isRefreshing becomes false. Here the receiver is what clears it after a sync, in its isShow and reload branches. The presenter may also clear it through swipeRefreshing, but that is tied to its own loading rather than to a sync. Until now a missed broadcast hardly mattered, because the user had not started anything. With a pull it would leave a spinner that never ends.

There are two ways to miss that broadcast. The first is that none is sent, perhaps when the sync fails early; whether callSyncApi always ends in a broadcast still has to be checked on the host's side. I don't want the screen to depend on it, so a pull also posts a delayed runnable on the layout that stops the spinner after 30 seconds. The timeout cancels nothing: if the sync takes 40 seconds, the spinner stops at 30 and the reload broadcast at 40 still refetches the sessions.

The second way is leaving the screen. onStop unregisters the receiver, so a sync that finishes while the fragment is stopped goes unheard. I remember that a pull is pending, and in onStop I drop the timeout and stop the spinner while leaving the pending mark set. In onStart, after the receiver is registered again, a pending mark leads to one fetchAgendaSessionsList(editionID, true), the same call that the reload broadcast makes. If the sync is still running at that moment, its broadcast reaches the registered receiver and the list is loaded once more, which is harmless.

I do this only for a pending pull. Reloading on every start would change behaviour for people who never use the gesture, and it isn't needed here. I also clear the mark when the gesture is set up for a new view, because fetchData performs its own first load right after that and a second fetch in onStart would only repeat it. The mark lives in the fragment instance and not in saved state; a recreated fragment runs that first load anyway.

Both receiver branches can share one helper that clears the pending mark, removes the timeout and sets isRefreshing to false. An intent with isShow set to false still stops the spinner and hides the sync progress, and one with only reload still stops the spinner and then refetches. The order of checks stays as it is. Without removing the timeout, an old runnable from a finished pull could stop the spinner of a later one too early, so starting a pull also removes any earlier callback before posting its own.

To take concrete cases: with the list at its top and the app bar expanded, a pull does nothing today, since isEnabled is false. Afterwards canScrollVertically(-1) gives false and appBarState equals EXPANDED, so the callback returns false, the pull is accepted and callSyncApi runs once. With the list scrolled down by a few rows, canScrollVertically(-1) gives true, the callback returns true and the drag remains a normal scroll.

Setting isRefreshing from code does not notify the refresh listener, so swipeRefreshing(true) from the presenter cannot start a sync by accident. MyAgendaListV2Fragment creates this screen with newInstance(titles[position]), and that signature needs no change; the gesture is simply available there. The comment about the disabled layout becomes false and has to go, and the description at the top of the file should mention the pull.

A test should pin down that a pull at the top with an open app bar requests exactly one sync, and that a drag with a scrolled list or a collapsed app bar requests none. It should also check that the spinner is off after an isShow false intent, after a reload intent and after the timeout. Last, pulling, stopping and starting the same fragment should leave the spinner off and cause one refetch with true, while stopping and starting without a pull should cause none.

@@ -4,7 +4,8 @@
  * wires up the views and the presenter, then asks the presenter for the sessions; the presenter
  * answers through the AgendaListContract.View callbacks, which fill the adapter or show the empty
  * state. A local broadcast receiver, active between onStart and onStop, listens for
- * SaveDataService sync events to stop the refresh spinners or reload the list. The options menu
+ * SaveDataService sync events to stop the refresh spinners or reload the list. Pulling the list
+ * down from its top, with the app bar open, asks the host for a full sync. The options menu
  * carries a calendar icon that reflects and requests calendar permission. The app bar state is
  * saved in the instance state and restored when the fragment is recreated.
  */
@@ -120,7 +121,19 @@
         }
     }
 
+    /**
+     * True from the moment the user pulls to refresh until the sync answers or times out. It stays
+     * set across onStop, so that onStart can pick up a result that was broadcast in between.
+     */
+    private var isPullSyncPending = false
+    private val pullSyncTimeout = Runnable { endPullSync() }
+
     companion object {
+
+        /**
+         * Longest time the spinner keeps turning after a pull when no sync broadcast arrives.
+         */
+        private const val PULL_SYNC_TIMEOUT_MS = 30_000L
 
         /**
          * Stores the title in the arguments under the key "title", so the value survives
@@ -215,10 +228,7 @@
         rvAgenda.adapter = agendaSessionsListAdapter
         agendaSessionsListAdapter?.isLoggedIn = baseActivity.isLoggedIn
 
-        // A pull would start a full sync through the host, but the layout is disabled on the next
-        // line, so the spinner is driven only by swipeRefreshing and the broadcast receiver.
-        swipeRefreshLayout.setOnRefreshListener { (baseActivity as HomePageActivity).callSyncApi() }
-        swipeRefreshLayout.isEnabled = false
+        setUpPullToRefresh()
         val mAppBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar)
         // Keeps appBarState current on every offset change so that onSaveInstanceState can store
         // the latest collapsed or expanded state.
@@ -270,6 +280,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A downward drag counts as a pull only when the list is at its top and the app bar is fully
+     * expanded; otherwise it scrolls the list or opens the app bar as usual.
+     */
+    private fun setUpPullToRefresh() {
+        // A new view does its own first load, so a pull left over from an earlier view is dropped.
+        isPullSyncPending = false
+        swipeRefreshLayout.setOnRefreshListener { startPullSync() }
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            // appBarState is null until the first offset change, when nothing is collapsed yet.
+            val appBarOpen = appBarState == null || appBarState == EnumAppBarState.EXPANDED
+            rvAgenda.canScrollVertically(-1) || !appBarOpen
+        }
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * The layout shows its spinner by itself on a pull; the sync broadcast or the timeout stops it.
+     */
+    private fun startPullSync() {
+        isPullSyncPending = true
+        swipeRefreshLayout.removeCallbacks(pullSyncTimeout)
+        swipeRefreshLayout.postDelayed(pullSyncTimeout, PULL_SYNC_TIMEOUT_MS)
+        (baseActivity as HomePageActivity).callSyncApi()
+    }
+
+    private fun endPullSync() {
+        isPullSyncPending = false
+        swipeRefreshLayout.removeCallbacks(pullSyncTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun swipeRefreshing(isVisible: Boolean) {
@@ -323,11 +365,21 @@
     override fun onStart() {
         super.onStart()
         registerReceiver()
+        // The answer to a pull may have been broadcast while nobody was listening.
+        if (isPullSyncPending) {
+            isPullSyncPending = false
+            presenter.fetchAgendaSessionsList(editionID, true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterReceiver()
+        // No broadcast can stop the spinner from here on. The pending mark is kept for onStart.
+        if (isPullSyncPending) {
+            swipeRefreshLayout.removeCallbacks(pullSyncTimeout)
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun registerReceiver() {
@@ -357,14 +409,14 @@
             if (intent.action == SaveDataService.TAG) {
                 if (intent.hasExtra("isShow")) {
                     if (!intent.getBooleanExtra("isShow", false)) {
-                        swipeRefreshLayout.isRefreshing = false
+                        endPullSync()
                         // requireActivity is safe here, because the receiver is registered only
                         // between onStart and onStop.
                         SyncLoader.hideSyncProgress(requireActivity(), false)
                     }
                 } else if (intent.hasExtra("reload")) {
                     Log.d("reload", "" + intent.getBooleanExtra("reload", false))
-                    swipeRefreshLayout.isRefreshing = false
+                    endPullSync()
                     presenter.fetchAgendaSessionsList(editionID, true)
                 }
             }
